The Model Providers settings page test only checks that applying a blank second remote provider throws. It does not check what the refusal leaves behind. A page that saved the blank entry before throwing, or broke the provider already in use, would still pass. Nothing covers the most common path either: a user applies too early, is refused, then fills in the same provider and applies again. The test should cover both, so that a refused apply is known to leave the saved providers and a working provider's answers alone, and a refused provider can still be completed.

The rejection step at the end of `check` adds a second `ProviderType.REMOTE` provider and asserts that `page.apply()` throws `ConfigurationException`. The method ends there. The assertion proves that the user is told something is wrong, but it says nothing about the saved state once the exception has been thrown.

That matters because validating and saving both happen behind one `apply` call. If the page wrote its providers to the saved state first and validated afterwards, it would throw exactly the expected exception while leaving a blank provider in the settings. If it cleared the saved list before writing it again and then threw halfway, the provider that had just answered a question would be gone. The present test passes in both cases.

A concrete example shows the gap. Say the saved UUIDs are `[A]` when the blank provider B is applied, and a faulty page saves `[A, B]` and then throws. Under the present lines `assertThrows` sees its `ConfigurationException` and the test is green. Under the new lines the list read before the call is `[A]` and the list read after it is `[A, B]`, so `assertEquals` fails with a message saying that a rejected apply must not change the saved providers. A page that validates first gives `[A]` both times and passes.

The second gap is the order of events. Today the provider is added and its fields are filled straight away, so the blank form is never applied before it is completed. A real user can easily press Apply too early, read the error, and carry on with the same form. I want the test to take that path: add the provider, have the blank apply refused, then fill in the URL and key, fetch the models, tick the box and apply successfully.

I considered a separate test method for the early refusal, but I prefer to keep it inside `check`. The saved providers come from `ModelDataStateManager.getInstance()`, so they probably survive from one test method to the next within the same run. A second method that also fills in the form would then open a page that already holds a provider, and the lookup with `single()` for the password field could depend on which test ran first. Extending the one scenario avoids that dependence, and it also shows that the very provider that was refused is the one that later answers.

Both refusals need the same three actions: read the saved UUIDs, apply and expect the exception, then read the UUIDs again. I put them in a helper, `assertApplyRejected`, so that the early refusal and the late one are held to the same standard. The original `assertThrows` check moves into it with the same exception class, and it still runs on the event dispatch thread through `onEdt`. The blank second provider is still added and still has to be refused, so no existing check is lost.

The comparison uses `providerUUID` values and not the provider objects themselves. I do not know that the provider type has value equality, and if `loadState()` hands out live objects, comparing them could hide a change. Mapping to UUIDs takes a snapshot of plain strings. Comparing lists instead of sets also catches a duplicate entry or a changed order. It does not catch a changed URL inside a provider that keeps its UUID, but asking that provider a question afterwards covers the part a user would notice.

For that reason the test should ask a question again after the second refusal. The code that waits for the provider's model, resolves it with `ChatModelProvider.getModel`, builds the prompt and collects the text is currently inline and used once. I move it into `ask`, which takes the provider's UUID and the question and returns the joined answer text. The wait keeps its limit of 5000 milliseconds. When the model is still on offer, the second wait can finish at once, because `first` also looks at the current value if `v1State` is a state flow, as its name suggests.

The second question uses different wording on purpose. The first call still expects "You asked: Which layout should I use?". The second sends "Does it scroll on small screens?" and expects "You asked: Does it scroll on small screens?". If the same question were sent twice, a replayed earlier answer would look correct. With two questions, each expected text can only match the answer to its own question.

Looking the provider up remains as it is in substance: the last saved entry is taken to be the one just applied. The new early check supports that assumption, since a blank entry left behind by the refusal would already have failed the test before the lookup. I keep the comment that states the assumption, because it still depends on the order in which providers are saved.

Two comments need care. The one beside `assertTrue(page.isModified)` says that typing marks the page modified before anything is applied, and with an earlier refused apply in the scenario that wording is no longer accurate. What still holds is that nothing has been saved, so I word it that way. The header comment and the class description also tell the story of the scenario, so they have to mention the early refusal and the repeated question.

What the test pins down in the end is the contract a user relies on. A blank remote provider is refused with `ConfigurationException`, the refusal changes no saved provider, the refused provider can be completed and then answers, and a later refusal does not silence it. If the page breaks any of these, I expect the failure to point at a real defect in the page and not at the test. No production code has to change for this, and the new lines use only calls that the test already makes, plus standard collection functions, so the imports stay sufficient.

@@ -1,11 +1,12 @@
 /*
  * Drives the Model Providers settings page as a user would, with a ModelServer standing in for a
  * remote OpenAI-compatible service. Swing work runs on the event dispatch thread through onEdt. A
- * remote provider is added, its URL and key fields are filled, models are fetched, the
- * standin-model box is ticked and the settings are applied. The saved provider is then looked up,
- * the test waits until the OpenAI chat provider offers that provider's model, and the model is
- * asked a question. Last, applying a second remote provider with nothing filled in must be
- * rejected.
+ * remote provider is added and applied while still blank, which must be rejected. Its URL and key
+ * fields are then filled, models are fetched, the standin-model box is ticked and the settings are
+ * applied. The saved provider is then looked up, the test waits until the OpenAI chat provider
+ * offers that provider's model, and the model is asked a question. Last, applying a second remote
+ * provider with nothing filled in must be rejected, and the first one must still answer. Neither
+ * rejection may change the saved providers.
  */
 package com.android.studio.ml.backends
 
@@ -39,7 +40,10 @@
 import standin.modelserver.ModelServer
 import testsupport.TestIde
 
-/** The Model Providers settings page: a provider set up there answers chat questions. */
+/**
+ * The Model Providers settings page: a provider set up there answers chat questions, and a blank
+ * one is rejected without touching what is saved.
+ */
 class ModelProvidersSettingsPageTest {
   init {
     TestIde.application()
@@ -62,6 +66,34 @@
     return result as T
   }
 
+  /** The UUIDs of the saved providers, in the order loadState returns them. */
+  private fun savedProviderIds(): List<String> =
+    ModelDataStateManager.getInstance().loadState().map { it.providerUUID }
+
+  /**
+   * Applies the page, which must throw ConfigurationException, and checks that the saved providers
+   * are the same afterwards.
+   */
+  private fun assertApplyRejected(page: ModelProviderConfigurable) {
+    val saved = savedProviderIds()
+    onEdt { assertThrows(ConfigurationException::class.java) { page.apply() } }
+    assertEquals(saved, savedProviderIds(), "a rejected apply must not change the saved providers")
+  }
+
+  /**
+   * Waits until the OpenAI chat provider offers a model of the saved provider with the given UUID,
+   * asks that provider's standin-model the question and returns the text of the answer.
+   */
+  private fun ask(providerId: String, question: String): String {
+    val openAi = ChatModelProvider.allProviders.filterIsInstance<OpenAiChatModelProvider>().single()
+    // Each config's providerName holds the provider's UUID, which picks out its models.
+    runBlocking { withTimeout(5000) { openAi.v1State.first { s -> s is ChatModelProviderState.Available && s.configs.any { it.providerName == providerId } } } }
+    val model = ChatModelProvider.getModel(ModelId.Custom("openai", providerId, "standin-model"))!!
+    val prompt = PromptBuilderImpl(null).apply { userMessage { text(question, emptyList()) } }.build()
+    val answer = runBlocking { model.generateContent(prompt, GenerationConfig()).toList() }.filterIsInstance<Content.TextContent>()
+    return answer.joinToString("") { it.text }
+  }
+
   @Test
   fun `a remote provider added on the page answers a chat question`() {
     ModelServer().start().use { server -> check(server) }
@@ -72,12 +104,14 @@
     val page = entry.make(null) as ModelProviderConfigurable
     val root = onEdt { page.createComponent() as Container }
     onEdt { page.add(ProviderType.REMOTE) }
+    // Applying too early is refused; the same provider is then completed below.
+    assertApplyRejected(page)
     onEdt {
       // JPasswordField is a subclass of JTextField, so password fields are excluded to reach the
       // URL field; first takes the first plain text field.
       root.find(JTextField::class.java) { it !is JPasswordField }.first().text = "${server.baseUrl}/v1"
       root.find(JPasswordField::class.java).single().text = "sk-page"
-      // Typing alone marks the page modified, before anything is applied.
+      // Typing alone marks the page modified, before anything is saved.
       assertTrue(page.isModified)
       root.find(JButton::class.java) { it.text == "Fetch Models" }.single().doClick()
     }
@@ -90,20 +124,13 @@
     }
 
     // last assumes the provider just applied is saved after any others.
-    val provider = ModelDataStateManager.getInstance().loadState().last()
-    val openAi = ChatModelProvider.allProviders.filterIsInstance<OpenAiChatModelProvider>().single()
-    // Each config's providerName holds the provider's UUID, which picks out the new provider's
-    // models.
-    runBlocking { withTimeout(5000) { openAi.v1State.first { s -> s is ChatModelProviderState.Available && s.configs.any { it.providerName == provider.providerUUID } } } }
-    val model = ChatModelProvider.getModel(ModelId.Custom("openai", provider.providerUUID, "standin-model"))!!
-    val prompt = PromptBuilderImpl(null).apply { userMessage { text("Which layout should I use?", emptyList()) } }.build()
-    val answer = runBlocking { model.generateContent(prompt, GenerationConfig()).toList() }.filterIsInstance<Content.TextContent>()
-    assertEquals("You asked: Which layout should I use?", answer.joinToString("") { it.text })
+    val providerId = savedProviderIds().last()
+    assertEquals("You asked: Which layout should I use?", ask(providerId, "Which layout should I use?"))
 
-    onEdt {
-      page.add(ProviderType.REMOTE)
-      // The second provider has neither a URL nor models, so apply throws ConfigurationException.
-      assertThrows(ConfigurationException::class.java) { page.apply() }
-    }
+    onEdt { page.add(ProviderType.REMOTE) }
+    // The second provider has neither a URL nor models, so apply throws ConfigurationException.
+    assertApplyRejected(page)
+    // The first provider keeps working; a new question rules out a repeat of the earlier answer.
+    assertEquals("You asked: Does it scroll on small screens?", ask(providerId, "Does it scroll on small screens?"))
   }
 }
